The send button loses its name for screen readers as soon as sending starts. The send icon carries a label, but the progress indicator that replaces it has none, so someone using TalkBack cannot tell what is in progress. The block and unblock text has a related gap: its error line simply appears, with nothing to tell assistive technology that it should be read out. The progress indicator should carry the same send label as the icon for both send kinds, and the error line should be announced politely when it appears. Visible text, colours and sizes stay as they are.

The content for kinds 0 and 2 has two looks, chosen by state.value. When it is false, an Icon is drawn with a content description taken from bipe_app_upload_send or bipe_app_timeline_send. When it is true, a CircularProgressIndicator is drawn with only a size, a colour and a stroke width. The label is an argument of the Icon call, so it leaves the semantics tree together with the icon. The surrounding button probably takes its accessible name from this content, in which case it has no name while sending.

The block and unblock content has a different weakness with the same audience. Its error line is a plain Text that is composed only while state.value is true. A sighted user sees it appear in trustDangerInk, but a screen reader user whose focus is elsewhere gets no hint that anything has changed. Neither the colour nor the position of the line is something assistive technology reports by itself.

For the send content, I want one label that both looks share. I resolve the string once, before deciding between indicator and icon, and pass it to whichever one is drawn. Repeating the stringResource expression inside the indicator branch would also work, but the kind check would then exist twice and the two copies could drift apart. Resolving it first also has a practical reason: stringResource is a composable call, and the block passed to semantics is not composable, so the string has to be a local value by then. The cost is that the string is now looked up while the indicator shows, which is negligible.

The indicator gets its label through contentDescription in a semantics modifier, chained after the existing size of 20.dp. A semantics modifier does not take part in layout or drawing, so the spinner looks the same. The indicator should keep reporting itself as progress, because the description is an additional property and does not clear anything. I reuse the send label and do not invent a "sending" text, since that would need a new translated string, and the label together with the progress role already says what is running.

For the error line, I mark the Text as a live region with LiveRegionMode.Polite. Assertive would interrupt whatever is being read, which is too much for a message that stays on screen as long as state.value is true. I put the marker on the error Text and not on the Column around it, because the description above is not news and should not be announced again. The line is newly composed when it appears, so I want to check with TalkBack on a device that the announcement really happens in that situation.

Take kind 0 with enabled true and state.value true. Today this draws the spinner in inkOnAccent with no content description. Under the new code it draws the same spinner, described by bipe_app_upload_send. With kind 2 and state.value true, the description becomes bipe_app_timeline_send. With kind 2, enabled false and state.value false, the result is the same as today: the icon with the timeline label, tinted inkDisabled.

The choice of label keeps its present shape: kind 0 gets the upload string and anything else that reaches this branch gets the timeline string. The error line keeps its wording choice as well, so enabled true still gives bipe_app_block_error and enabled false gives bipe_app_unblock_error. One effect is noticeable from outside: a UI test that finds the button by its description now also matches during progress, so any test that treats a missing label as a sign of sending would have to look for the progress semantics instead.

Tests should pin down that kinds 0 and 2 each expose their own send label both with state.value false and with it true, and that the node in the true case still has progress semantics. For kind 1, a test should assert that the error node has the polite live region when state.value is true, for both values of enabled, and that no such node exists when it is false. The class comment should also mention both behaviours, since it describes what a true state.value does.

@@ -11,6 +11,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.recovery.compose
 import app.theme.AppColors
@@ -18,7 +22,8 @@
 
 /**
  * Kinds 0 and 2 draw a send button, and kind 1 draws block or unblock text. For kinds 0 and 2, a
- * true state.value draws a progress indicator instead of the icon.
+ * true state.value draws a progress indicator instead of the icon, described by the same send label.
+ * For kind 1, a true state.value adds an error line that screen readers announce politely.
  */
 class ActionButtonLambda(
     val item: AppColors,
@@ -47,26 +52,36 @@
                     stringResource(if (enabled) R.string.bipe_dm_decline_block_description else R.string.bipe_app_unblock_body),
                     color = item.inkSecondary,
                 )
-                // The error line, in trustDangerInk, appears only while state.value is true.
+                // The error line, in trustDangerInk, appears only while state.value is true. It is a
+                // live region, so that it is read out without having to be focused first.
                 if (state.value) {
                     Text(
                         stringResource(if (enabled) R.string.bipe_app_block_error else R.string.bipe_app_unblock_error),
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                         color = item.trustDangerInk,
                     )
                 }
             }
-        } else if (state.value) {
-            // While state.value is true, a progress indicator of size 20 is drawn in place of the
-            // send icon.
-            CircularProgressIndicator(Modifier.size(20.dp), color = item.inkOnAccent, strokeWidth = 2.dp)
         } else {
-            // Kind 2 differs from kind 0 only in the timeline send label. When not enabled, the
-            // icon stays but is tinted inkDisabled.
-            Icon(
-                painterResource(R.drawable.phosphor_paper_plane_right),
-                stringResource(if (kind == 0) R.string.bipe_app_upload_send else R.string.bipe_app_timeline_send),
-                tint = if (enabled) item.inkOnAccent else item.inkDisabled,
-            )
+            // Kind 2 differs from kind 0 only in the timeline send label. The label describes the
+            // icon and the progress indicator alike, so the button keeps its name while sending.
+            val label = stringResource(if (kind == 0) R.string.bipe_app_upload_send else R.string.bipe_app_timeline_send)
+            if (state.value) {
+                // While state.value is true, a progress indicator of size 20 is drawn in place of
+                // the send icon.
+                CircularProgressIndicator(
+                    Modifier.size(20.dp).semantics { contentDescription = label },
+                    color = item.inkOnAccent,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // When not enabled, the icon stays but is tinted inkDisabled.
+                Icon(
+                    painterResource(R.drawable.phosphor_paper_plane_right),
+                    label,
+                    tint = if (enabled) item.inkOnAccent else item.inkDisabled,
+                )
+            }
         }
     }
 }
